Downloading an example case only works when the archive lists each folder as its own entry, in the expected order. Many zip tools write only file entries. Then no case is created, and copying "Case1/case.xml" fails because its folder does not exist. Archives with a sub-folder inside the case folder also go wrong: the sub-folder becomes a separate case, its files cannot be written, and that sub-folder is what gets opened. The case should always be the archive's top-level folder, created once. Files in nested folders should be extracted into it.

Today the extraction loop creates cases only from directory entries. For each entry where `entry.isDirectory()` is true, it calls `CaseFolder.createNewCase(fileName)`. Here `fileName` is the last part of the entry path after splitting on "/". File entries ending in "kry" or "case.xml" are resolved against `caseRoot`, normalized, checked to lie under the root, and copied with `Files.copy`. Nothing creates a missing parent folder. The code relies on the earlier directory entry having caused `createNewCase` to make it, which is probably what that method does under the case root.

There are two weaknesses. First, zip archives need not contain directory entries at all. Many tools write only "Case1/case.xml" and "Case1/chr1.kry". With such an archive `caseFolder` stays null. The first `Files.copy` targets caseRoot/Case1/case.xml, whose parent probably does not exist, so it throws. The IOException leaves `doInBackground`, the finally block removes the temp file, and `done()` reports a download error even though the download worked.

Second, using the last path part as the case name is wrong for nested folders. Take an archive with "Case1/", "Case1/images/" and "Case1/images/a.kry". Today it creates a case "Case1" and a second case "images", and returns "images", because the last created case wins. The file lands at caseRoot/Case1/images/a.kry, a folder nobody made, so the copy most likely fails as well.

The fix is to name the case after the first path part, `pathBits[0]`, and create it once per top-level folder. A directory entry triggers creation, as today. So does a kept case file that sits below a folder (`pathBits.length > 1`). I keep a `Set<String>` of created names and create a case only when `add` returns true. This covers archives that list files before their folders, and archives where the folder shows up both as an entry and as a file prefix, without calling `createNewCase` twice for the same name. I use a set rather than comparing with the last created name because zip entry order is not guaranteed to group a folder's entries together. The existing rule that the last created case is returned stays for archives with several top-level folders, and the comment is rewritten to say so in terms of top-level folders.

Folders below the case folder are not cases, so they get plain directories. A nested directory entry creates its folder with `Files.createDirectories`. A case file creates its parent folder just before it is copied, because a nested folder may have no entry of its own either. I compute `target` once, before the directory/file branch, so both branches use the same resolved, normalized path. Both creations sit behind the existing `target.startsWith(caseRoot.normalize())` check, so nothing gets created where the copy would be refused. `Files.createDirectories` does nothing when the folder already exists, so calling it for every file is harmless.

I chose this over creating folders only and leaving case creation to directory entries. Without a case, `caseFolder` would stay null and `done()` would open no window. The user would see nothing even though the files were written. The case-file test is pulled into a `caseFile` boolean so the creation condition and the file branch share one definition of a kept file. Files at the archive root (`pathBits.length == 1`, for example a bare "case.xml") still go straight into the case root and create no case, as before.

The two examples work out as follows. For "Case1/case.xml" plus "Case1/chr1.kry" with no directory entries, the present code fails on the first copy and reports an error. The new code creates case "Case1" on the first entry, skips creation on the second, copies both files into caseRoot/Case1 and returns "Case1", so a window opens. For "Case1/", "Case1/images/", "Case1/images/a.kry", the present code creates two cases, returns "images", and probably fails the copy. The new code creates only "Case1", makes caseRoot/Case1/images, copies a.kry there and returns "Case1".

Some edge cases remain. `__MACOSX` entries are still skipped before any of this, so they never create cases. A nested directory entry whose path normalizes outside the root is ignored silently, like a refused file but without the warning. That seems acceptable because no data is written for it. The progress counting and the note shown for each file are unchanged. `fileName` is still used for the note. The log now says "Creating case" when a case is made, and "Extracting directory" still appears for every directory entry.

Outside the loop, only the imports and the set declared just before it change: `java.util.HashSet` and `java.util.Set` are added. The only caller, `CaseView`, passes a URL to `open`, and that call works exactly as before.

A test should extract archives built in memory. One has no directory entries, one has a nested folder, and one lists a file before its own folder. For each, it should check that exactly one case is created, named after the top-level folder, that the returned `CaseFolder` is that case, and that every .kry and case.xml file ends up at its relative path under the case root.

@@ -8,6 +8,8 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -132,6 +134,8 @@
 
             	Enumeration<? extends ZipEntry> zfe = zf.entries();
             	int i = 0;
+            	// Top-level folders that already have a case, so each case is created once
+            	Set<String> createdCases = new HashSet<>();
 
             	while (zfe.hasMoreElements()) {
 
@@ -150,17 +154,35 @@
             			continue;
             		}
 
-            		// Each directory entry creates a case named after its last path part. With
-            		// several directories, the last one is returned.
+            		boolean caseFile = (pathName.endsWith("kry")) || (pathName.endsWith("case.xml"));
+
+            		// Each case is named after the top-level folder of its entries, "Case1" for both
+            		// "Case1/" and "Case1/sub/x.kry". Archives do not always hold an entry for that
+            		// folder, so a case file below it creates the case too. With several top-level
+            		// folders, the last one created is returned.
+            		if ((entry.isDirectory() || (caseFile && (pathBits.length > 1)))
+            				&& createdCases.add(pathBits[0])) {
+
+            			LOG.info("Creating case: " + pathBits[0]);
+
+            			caseFolder = CaseFolder.createNewCase(pathBits[0]);
+            		}
+
+            		// normalize removes "..", so "../x.kry" lands outside the root and fails
+            		// the checks below.
+            		Path target = caseRoot.resolve(pathName).normalize();
+
             		if (entry.isDirectory()) {
 
             			LOG.info("Extracting directory: " + pathName);
 
-            			// Create the folder
-
-            			caseFolder = CaseFolder.createNewCase(fileName);
-            		}
-            		else if ( (pathName.endsWith("kry")) || (pathName.endsWith("case.xml")) ) {
+            			// The case folder itself was made above; folders below it are created here
+            			if ((pathBits.length > 1) && target.startsWith(caseRoot.normalize())) {
+
+            				Files.createDirectories(target);
+            			}
+            		}
+            		else if (caseFile) {
 
             			// Save the karyotype or case file, replacing any existing file
 
@@ -169,13 +191,12 @@
             			// Save this in the folder that was created above
 
             			progressMonitor.setNote( fileName);
-
-            			// normalize removes "..", so "../x.kry" lands outside the root and fails
-            			// the check below.
-            			Path target = caseRoot.resolve(pathName).normalize();
 
             			// Refuse entries that would be written outside the case root
             			if (target.startsWith(caseRoot.normalize())) {
+
+                			// Sub-folders may have no entry of their own in the archive
+                			Files.createDirectories(target.getParent());
 
                 			try (InputStream zis = zf.getInputStream(entry)) {
 
